The criteria-list options do not update the visual criteria list consistently. The column-width settings change their value, report the change and refresh the list as one grouped update. The font, the initial number of OR columns, column auto-sizing and MS-style grouping do the same steps outside such a group. The two settings that choose which columns use the custom expression builder, or cannot be edited directly, refresh the list but never report a change at all. Every visual option should report its change and refresh the list the same way, so anything watching these options sees every change.

This class holds the settings that shape how the criteria list looks: column widths, the font, the starting number of OR columns, auto-sizing, the grouping style and two sets of columns that control how cells are edited. It extends UpdatablePersistent and relies on that base class for change reporting. Each setter first checks that the value really differs. It then stores the value, in most setters calls notifyUpdated and usually asks the query builder to refresh the criteria list.

The ten column-width setters all follow one careful pattern. They call beginUpdate, then inside a try block they assign the field, call notifyUpdated and call queryBuilder.refreshCriteriaList. The finally block calls endUpdate. So the value change, the notification and the refresh form one grouped update. Even if the refresh throws, the update block is still closed.

The other visual setters are not written that way. setCriteriaListFont, setInitialOrColumnsCount, setAutoSizeCriteriaListColumns and setUseMSStyleGrouping assign the field, call notifyUpdated and refresh, all outside any update block. The base class probably delivers the notification at once when no block is open. The overridden doUpdated would then run and, once the controls exist, call reloadRootSubQuery before refreshCriteriaList has run. A width change, by contrast, probably has its notification held back until endUpdate, after the refresh. Two options that both change how the list is drawn go through different sequences. That is the inconsistency I want to remove.

The larger gap is in setUseCustomExpressionBuilderFor and setDisableDirectEditingIn. Both only store the new EnumSet and refresh the list; neither calls notifyUpdated. The options object therefore never reports that these settings changed. doUpdated does not run, and anything that reacts to option updates gets no signal. These two sets directly decide which criteria-list cells open the custom expression builder and which can be typed into. A change to them is as visual as a change of font, and it should be reported the same way.

I take the width setters' shape as the model and apply it to the six others. Each body inside the "value differs" check becomes beginUpdate, then a try that assigns, calls notifyUpdated and refreshes, then a finally that calls endUpdate. For the two EnumSet setters the notifyUpdated call is new. For the four others it only moves inside the block. I considered one private helper that takes a Runnable and wraps it in begin/end. The file already repeats the explicit form ten times, though, and matching that style keeps all setters readable side by side. A helper would also tempt a rework of the width setters, which this task does not need.

I leave alone the setters that do not refresh the list: setCriteriaListVisible, setShowNullOrderingInSortTypeColumn, setCreateColumnAliasesFromAltNames and setCriteriaListHeight. They already call notifyUpdated, and they call no second step that could run out of order, so there is nothing to group. The equality checks also stay as they are. The EnumSet setters keep comparing by reference, so passing the same set instance back after mutating it still does nothing. That is an existing trait, and changing it would alter what counts as a change, which this task does not ask for. The getters and every value CriteriaListControl reads stay untouched.

Two examples. Suppose the OR column count is 2 and a caller calls setInitialOrColumnsCount(3). Today the field becomes 3, notifyUpdated probably fires doUpdated immediately, and only then does refreshCriteriaList run. After the change the field still becomes 3 and the list is still refreshed. The notification is raised inside the block and probably delivered at endUpdate, the same as for setOutputColumnWidth. Now suppose a caller passes a new EnumSet to setDisableDirectEditingIn. Today the field is replaced and the list refreshed, but no update is reported. After the change the same two things happen, and notifyUpdated is also called. So doUpdated runs once the block closes, and reloads the root subquery when the controls are created. A caller can notice that last difference, and the task names it.

As for edge cases, if refreshCriteriaList throws, the finally block still calls endUpdate, so the update counter in the base class cannot stay raised. Today an exception there would leave the field changed and the notification already sent. After the change the field is changed and the block is properly closed. Passing the value that is already set still returns early without beginUpdate, so no empty update block is opened. The constructor assigns fields directly and calls no setter, so building the options object raises no notifications now and will raise none after.

Nothing else in the class has to change. The setters' signatures and return types stay the same, and QueryBuilder still builds the options with new CriteriaListOptions(this). The control probably re-reads the font and widths on refresh as it does now.

A test should use a subclass or listener that counts doUpdated calls. It should check that setUseCustomExpressionBuilderFor and setDisableDirectEditingIn with a new set each cause exactly one update, and that passing the current instance again causes none. It should also check that setCriteriaListFont, setInitialOrColumnsCount, setAutoSizeCriteriaListColumns and setUseMSStyleGrouping each cause exactly one update per real change, as the width setters do.

@@ -214,9 +214,14 @@
 
     public void setCriteriaListFont(Font value) {
         if (criteriaListFont != value) {
-            criteriaListFont = value;
-            notifyUpdated();
-            queryBuilder.refreshCriteriaList();
+            beginUpdate();
+            try {
+                criteriaListFont = value;
+                notifyUpdated();
+                queryBuilder.refreshCriteriaList();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -241,9 +246,14 @@
 
     public void setInitialOrColumnsCount(int value) {
         if (initialOrColumnsCount != value) {
-            initialOrColumnsCount = value;
-            notifyUpdated();
-            queryBuilder.refreshCriteriaList();
+            beginUpdate();
+            try {
+                initialOrColumnsCount = value;
+                notifyUpdated();
+                queryBuilder.refreshCriteriaList();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -264,9 +274,14 @@
 
     public void setAutoSizeCriteriaListColumns(boolean value) {
         if (autoSizeCriteriaListColumns != value) {
-            autoSizeCriteriaListColumns = value;
-            notifyUpdated();
-            queryBuilder.refreshCriteriaList();
+            beginUpdate();
+            try {
+                autoSizeCriteriaListColumns = value;
+                notifyUpdated();
+                queryBuilder.refreshCriteriaList();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -309,8 +324,14 @@
 
     public void setUseCustomExpressionBuilderFor(EnumSet<CustomExpressionBuilderColumns> value) {
         if (useCustomExpressionBuilderFor != value) {
-            useCustomExpressionBuilderFor = value;
-            queryBuilder.refreshCriteriaList();
+            beginUpdate();
+            try {
+                useCustomExpressionBuilderFor = value;
+                notifyUpdated();
+                queryBuilder.refreshCriteriaList();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -325,8 +346,14 @@
 
     public void setDisableDirectEditingIn(EnumSet<CustomExpressionBuilderColumns> value) {
         if (disableDirectEditingIn != value) {
-            disableDirectEditingIn = value;
-            queryBuilder.refreshCriteriaList();
+            beginUpdate();
+            try {
+                disableDirectEditingIn = value;
+                notifyUpdated();
+                queryBuilder.refreshCriteriaList();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -336,9 +363,14 @@
 
     public void setUseMSStyleGrouping(boolean value) {
         if (useMSStyleGrouping != value) {
-            useMSStyleGrouping = value;
-            notifyUpdated();
-            queryBuilder.refreshCriteriaList();
+            beginUpdate();
+            try {
+                useMSStyleGrouping = value;
+                notifyUpdated();
+                queryBuilder.refreshCriteriaList();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
